When a flow deep in a tree fails, the failure climbs to the root, but each flow on the way drops the link to its child. By the time the root has failed, nothing there says which flow broke, and callers that only hold the root cannot find out.

A failed flow should be able to report where its failure began, which flows lie between it and that point, and a readable text of that route for the logs. A flow that never failed, or is running again, reports nothing. The order and results of failing, resuming and starting must stay as they are.

The need shows in `fail()`. Once `failIfStarted()` accepts the failure, the method sets `child = null` and then, if there is a parent, calls `parent.resume()` with no argument. The comment there says that the parent still points at the now FAILED flow and that `ParentFlow.onResume` turns this into its own failure. So the parent runs `fail()` in turn and clears its own `child`, and the same happens at each level until a flow without a parent is reached.

That means the evidence is destroyed in the order in which it would be useful. Take a tree numbered 3 with A at the root, B under A and C under B, where A and B react to a failed child as that comment describes. C fails: C clears its child link and resumes B. B fails, clears its link to C and resumes A. A fails and clears its link to B. Now `A.getChild()` returns null, and so does `B.getChild()`. From A there is no route to C, although C is the only flow whose failure means anything.

This matters because code outside the tree tends to hold the top of it. `WorkflowManager`, for one, goes from a presenter to `getRoot()` and works with the result. Such a caller can learn that the root failed, but not that the trouble lies two levels further down. The log names do carry the tree number and an indentation, yet someone has to piece the route together from separate lines.

The moment to save the information is inside `fail()`, just before `child = null`. At that point the failing flow still holds its failed child, and that child has already gone through the same method. If every flow notes the origin of its failure there, the rule is short: take the origin noted by the child if it has one, otherwise the origin is this flow. I keep that in a private field, `failureOrigin`, and put the rule in a small private method, `findFailureOrigin()`.

With the same tree, C has no failed child and notes itself. B finds C in its `child` link, sees that C has an origin, and notes C. A finds B, whose origin is C, and notes C as well. The links are then cleared exactly as today, but `A.getFailureOrigin()` answers C, and `getFailurePath()` on A answers A, B, C in that order. Asked on B, the path is B, C, and on C it is just C.

I consider passing the failing flow to `parent.onResume` instead, since that method already takes a flow. I reject it, because the no-argument call is what subclasses get today on a failure, and some of them probably read a non-null argument as something that finished. Changing it would alter how they react. Leaving the child links in place after a failure is the other obvious route, but `getChild()` is public and returns null after a failure now, so callers would see a difference there too. A separate field disturbs neither.

I also think about having the child push its origin into a field of the parent before resuming it. That needs a second piece of state and a rule for when it goes stale. Reading it through the child link avoids this. If a parent answers a failed child by putting another one in its place, the new child has no origin, so a later failure of the parent is noted as the parent's own. If the replacement itself fails, its origin is the one that gets picked up.

One case stays a matter of interpretation. A parent may carry on after a failed child without replacing it, keep the link, and fail some time later for reasons of its own. The origin is then still the child. I accept that: the failed child is the last thing known to have gone wrong beneath that parent, and the link gives no way to tell the two situations apart. Likewise, a flow that fails while its child is still running notes itself, because a running child has no origin.

The note must not outlive the failure. Which transitions are allowed out of a failed state is decided by `markStarted()` and `markResumed()`, which come from further up the hierarchy, so I do not want to rely on a guess about them. Instead, `onStart` and `onResume` reset the field once the respective mark method has accepted the transition. A refused start or resume returns false before reaching the reset and leaves the note alone. For a parent that is resumed by a failing child the reset is harmless: it clears the parent's own field, not the child's, and the parent's `fail()` reads the child afterwards.

The order inside `fail()` is important in two ways. The origin has to be read before the child link is cleared, or every flow would name itself. It also has to be stored before `parent.resume()`, because the parent may fail within that very call and read it then. Storing it right after the failure is accepted satisfies both. Anything that `failIfStarted()` itself notifies would run slightly earlier and still find no origin; whether there are such listeners still has to be checked, and they would be better served by asking after `fail()` returns.

For the path I walk upwards from the origin along `parent` until I reach the flow that was asked, then reverse the list. Going up is the only option, since the downward links are gone, while the parent links survive a failure. With no origin the loop never runs and the list is empty, so callers need no null check for the path; only `getFailureOrigin()` returns null. Each call builds a fresh list, so a caller may change what it receives.

The text for the logs reuses `getLogName()` of each flow on the path, one flow per line. That method already puts the tree number in brackets, then the indentation, then the name, so the three lines for the example each begin with `[3]` and step to the right as the route goes down. A second format would only make the text harder to match with the other log lines. For a flow without a failure the result is an empty string. I only offer the text and write nothing to the log myself, because when and at what level to log it is for the caller to decide.

There is a small cost in memory. A failed root now keeps a reference to the flow that broke, where today the cleared links let it go. It is one reference per failed flow, the broken flow already refers upwards through `parent`, and the whole group can be collected once nobody holds the tree. A restart also drops it. I find that a fair price for being able to name the culprit.

Tests should build the three-level tree, fail the lowest flow, and check on each level the origin, the path and its order, and that `getChild()` is still null. A second test fails the middle flow while its child is running and expects the middle flow as origin. A third replaces a failed child with a healthy one, fails the parent, and expects the parent itself. Finally, a flow that has never failed should give null, an empty list and an empty text, and wherever a failed flow can be started again, it should give the same after that start.

@@ -4,9 +4,16 @@
  * and stopping cascades down to the child first. The public start, resume and finish route through
  * onStart, onResume and onFinish with a null argument, so subclasses override the on-methods to
  * see the flow involved.
+ *
+ * A failure travels up the same tree. Each flow that fails notes the flow where the failure began:
+ * the one its failed child noted, or itself when no failed child led to it. The note outlives the
+ * child links, which are cleared on the way up, so the root can still name the flow that broke.
  */
 package tv.belsario.ui.flow.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class NodeFlow extends PresentableFlow {
@@ -16,6 +23,10 @@
     private int depth;
     protected NodeFlow parent;
     protected NodeFlow child;
+
+    // Where the failure of this flow began; null unless this flow has failed. Set by fail(), which
+    // asks the failed child for its origin before the link to that child is cleared.
+    private NodeFlow failureOrigin;
 
     public NodeFlow(NodeFlow parent) {
         this.parent = parent;
@@ -37,6 +48,9 @@
             return false;
         }
 
+        // A flow that starts again leaves its earlier failure behind.
+        failureOrigin = null;
+
         return true;
     }
 
@@ -63,6 +77,9 @@
             return false;
         }
 
+        // Only this flow's own note goes; a failed child keeps its origin for fail() to read.
+        failureOrigin = null;
+
         return true;
     }
 
@@ -74,15 +91,28 @@
             return false;
         }
 
+        // Has to happen before the child link goes, as that is the only way to the failed child.
+        failureOrigin = findFailureOrigin();
+
         // Notify Parent
         child = null;
 
         if (parent != null) {
             // Resumes the parent with no argument; the parent still points at this now FAILED
-            // flow, which ParentFlow.onResume turns into its own failure.
+            // flow, which ParentFlow.onResume turns into its own failure. The parent then takes
+            // over the failure origin of this flow through the same link.
             parent.resume();
         }
         return true;
+    }
+
+    private NodeFlow findFailureOrigin() {
+        // A child that has not failed has no origin. So once a failed child has been replaced, a
+        // later failure of this flow is not blamed on it.
+        if (child != null && child.failureOrigin != null) {
+            return child.failureOrigin;
+        }
+        return this;
     }
 
     @Override
@@ -97,6 +127,22 @@
         return String.format(Locale.US, "[%d] %s %s", rootIndex, buf.toString(), super.getLogName());
     }
 
+    /**
+     * Describes the failure path for the log, one line per flow in the form of getLogName(), so the
+     * indentation shows the depth. Empty when this flow has not failed.
+     */
+    public String describeFailure() {
+        StringBuilder buf = new StringBuilder();
+        for (NodeFlow flow : getFailurePath()) {
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(flow.getLogName());
+        }
+
+        return buf.toString();
+    }
+
     @Override
     public boolean stop() {
 
@@ -133,4 +179,30 @@
     public NodeFlow getChild() {
         return child;
     }
+
+    /**
+     * The flow where the failure of this flow began, which is this flow itself when no failed child
+     * led to it. Null when this flow has not failed.
+     */
+    public NodeFlow getFailureOrigin() {
+        return failureOrigin;
+    }
+
+    /**
+     * The flows from this one down to the failure origin, both included. Empty when this flow has
+     * not failed.
+     */
+    public List<NodeFlow> getFailurePath() {
+        List<NodeFlow> path = new ArrayList<>();
+
+        // The child links are gone after a failure, so walk up from the origin and turn it round.
+        NodeFlow flow = failureOrigin;
+        while (flow != null) {
+            path.add(flow);
+            flow = (flow == this) ? null : flow.parent;
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
 }
